The proxy profile shows every joined list (categories, industries, channels, cities, provinces) with a dangling "、" at the end, and shows an empty field when a list has nothing. Lists should end cleanly, and empty ones should show 暂无, as the requirement field already does with 暂无代理需求.

Today initView builds strCategory, strAdmini, strChannel, strCity and strProvince by appending each name followed by "、". It then passes them straight to setText on tvProxyType, tvAdmini, tvChannel, tvProxyAreaCity and tvProxyAreaProvince. So categories A and B show as "A、B、". A null or empty list leaves the label blank, and the user cannot tell "none" apart from "not loaded". The requirement field already handles its empty case with a 暂无代理需求 text, so the other fields are the odd ones out.

I don't want to rewrite the five loops into separator-aware joins. The loops read different types: Category and Channel names, the toString of OptionItem, and ProxyAreaItem area names. Five rewritten loops would spread the same logic around. Instead I'll keep the loops as they are and pass each finished string through one small private helper at the moment it is displayed. The helper drops a single trailing "、" and returns 暂无 when what remains is blank, using AppUtils2.isBlankString, which the file already uses. The comment above the category loop describes the joined strings, and it stays true. I'll extend it to say the trailing separator is dropped and an empty list shows 暂无 when the text is set, so it does not mislead.

Edge cases: only one trailing separator is removed, which matches what the loops produce. A name that is itself "null", coming from a null getName, still shows as it does today, because that is outside this change. When the categories list is empty, the host still switches to the SKU page, and tvProxyType now reads 暂无 instead of nothing. The host activity gets the ProxyDetail object, not these strings, so InfProxyDetail is unaffected. The hospital rows are built separately and are untouched.

For example, categories A and B currently give "A、B、" in tvProxyType and will give "A、B". A detail with null getChannels currently leaves tvChannel empty and will show 暂无. A test should check these two outputs, plus a single-item list like "X、" turning into "X".

@@ -227,7 +227,8 @@
             tvRequirement.setText("暂无代理需求");
 
         // Each joined list keeps a separator after every name, so categories A and B become
-        // "A、B、". A null list gives an empty string.
+        // "A、B、". A null list gives an empty string. When the texts are set, the trailing
+        // separator is dropped and an empty result shows 暂无.
         String strCategory = "";
         if (detail.getCategories() != null) {
             for (Category category : detail.getCategories()) {
@@ -333,11 +334,11 @@
 
         String simpleComp = detail.getIntroduction();
 
-        tvAdmini.setText(strAdmini);
-        tvChannel.setText(strChannel);
-        tvProxyAreaCity.setText(strCity);
-        tvProxyAreaProvince.setText(strProvince);
-        tvProxyType.setText(strCategory);
+        tvAdmini.setText(formatJoined(strAdmini));
+        tvChannel.setText(formatJoined(strChannel));
+        tvProxyAreaCity.setText(formatJoined(strCity));
+        tvProxyAreaProvince.setText(formatJoined(strProvince));
+        tvProxyType.setText(formatJoined(strCategory));
         // Hands the detail and its introduction to the host activity. The introduction is not
         // shown in this fragment's own views.
         infProxyDetail.sendProxyDetail(detail, simpleComp);
@@ -352,6 +353,15 @@
         }
     }
 
+    /**
+     * Drops the trailing separator from a joined list and returns 暂无 when nothing is left.
+     */
+    private String formatJoined(String joined) {
+        if (joined.endsWith("、"))
+            joined = joined.substring(0, joined.length() - 1);
+        return AppUtils2.isBlankString(joined) ? "暂无" : joined;
+    }
+
     private void initLinkProxy(final UserSummary user) {
         // A blank avatar URL skips loading and leaves linkAvatar as the layout sets it.
         if (!AppUtils2.isBlankString(user.getAvatar()))
